The tests for the REST server client say too little about what is sent. When a session has expired, only the last request is checked, so a client that sends the refused token several times, or sends a malformed first request, still passes. The stub's statuses path also accepts any query that merely contains the new token's text. Nothing checks that a crash answer leaves the session alone, that a renewed token is used for later calls, or that one account's renewal leaves another account untouched. Please make these tests pin down the exact tokens sent to each path, in order.

The subject here is token handling: which token goes out, when a refused token is replaced, and how often a request is repeated. The stub server records what it receives, so the evidence is already collected. The weakness is that the assertions read very little of it, and the form in which it is stored makes reading more of it awkward.

Today each request is stored as one string, the path, a question mark and the query joined together. A request with no query ends up with the text null after the question mark, and a comment has to explain that. The request method is not stored at all. Any test that wants the token has to match text against the end of the string or run a regular expression over the whole of it.

The renewal check shows the cost. It asserts that one authorization took place and that the last recorded string ends with token=NEW. Suppose the client sends OLD, then OLD again, then NEW, and authorizes once along the way. The last string still ends with token=NEW and the count is still 1, so the test passes although the refused token went out twice. With the tokens collected in order, that traffic gives OLD, OLD, NEW, which is not equal to the expected OLD, NEW, and the test fails with both lists in the message.

The stub has a matching looseness. The statuses branch decides with query.contains("token=NEW"). A query of lang=ru&token=NEWER contains that text, so the stub hands out the statuses list for a token it should refuse. If the value of the token parameter is compared as a whole, NEWER differs from NEW and the refusal goes out. The header comment already says that every token except NEW is refused, so this brings the code in line with its own description.

A request to that path with no query at all is worse off. There query is null, so contains throws inside the handler and the client sees some broken exchange instead of an answer. I want a missing token to be treated like any other wrong token: the stub answers with the refusal text, and the recorded request shows plainly that the query was absent.

I therefore store each request as a small object holding method, path and query, with the token read from the query on demand. The alternative is to keep the strings and write longer regular expressions in every test. That works for a single request, but comparing a sequence means cutting the token out of each string anyway, and the stub needs the same value to decide on its answer. One reader of the token, shared by the stub and the assertions, keeps the two from disagreeing.

If a query carries the token parameter twice, I let the last value win. The other choice would make the stub refuse a repeat that has the new token appended after the old one, and depending on how the client reacts to a second refusal that might turn into a loop. I prefer that the stub answers and the assertion complains. The query shape check, lang followed by token and nothing else, rejects such a doubled query with the whole request in the failure message.

That shape check is the one the page test already makes with its regular expression, so I keep the pattern and move it to where the tokens are gathered. Every request to the examined path then has to be a GET with exactly a language and a token, not just the first. A null query is turned into text before matching, fails the pattern, and produces a readable assertion instead of a null pointer error.

I gather tokens per path and do not compare the complete traffic of a test. The tests make claims about particular paths, and a total count would also tie them to any side request the client may have reason to make. The page test keeps its present claim that the news path is the first thing requested, and gains the claim that it is requested once, with T1.

The crash test currently looks only at the exception's response string. A 500 is not a refusal, so it should not cause a new login, nor should the same request be sent again. I keep the account in a variable and check, after the try block, that authorizations is 0 and that the crash path received T1 once. The single request is my reading of the intended behaviour: the client probably throws straight away, but I still have to check that it has no retry of its own for server errors.

Renewal also needs a second step. One call proves that the repeat carries NEW, but not that the client goes on using it. If the client kept the old token for fresh calls, a second call to statuses would begin with OLD, be refused and authorize again. Two calls in a row should give OLD, NEW, NEW and one authorization. The broken variant would give OLD, NEW, OLD, NEW and two authorizations, so both assertions would catch it.

The empty category list deserves a case of its own, because an empty result is the answer most easily mistaken for a failed one. With T1 the answer should have its categories member, the account should stay unauthorized at 0, and the path should be hit once. This also shows that a token other than NEW is fine wherever the stub does not refuse it.

The last case uses two accounts side by side. One holds T1 and asks for categories before and after the other goes through a renewal from OLD. The setup resets an HTTP client through a static call, so something is probably shared between server objects, and a token leaking through shared state would be a real defect. The category path should see T1 twice, with 0 authorizations on the first account and 1 on the second.

Nothing existing gets weaker. The renewal test keeps its check on the last request, now as an exact token comparison, and adds the ordered list. The stub's answers for well-formed requests with OLD, T1 or NEW stay as they are, and only the malformed or near-miss tokens described above are treated differently. The header comment needs a small correction, since it speaks of path and query only and the method now belongs to the record too.

@@ -2,8 +2,9 @@
  * Exercises SscRestServer against one local HttpServer context that routes by path. It serves a
  * page of short news with a version header, a 500 answer, a statuses path that refuses every token
  * except NEW inside a 200 body, and an empty category list; any other path gets 404. Each
- * request's path and query is recorded so tests can check what was sent. TestAccount supplies the
- * base URL and the token and counts authorize() calls, each of which switches the token to NEW.
+ * request's method, path and query are recorded so tests can check which tokens were sent to a path
+ * and in what order. TestAccount supplies the base URL and the token and counts authorize() calls,
+ * each of which switches the token to NEW.
  * The update observable is static, so stopServer switches it off and removes it after every test.
  */
 package ru.gs.rest.server;
@@ -50,8 +51,8 @@
 
     private HttpServer server;
     private String base;
-    /** Path and query of every request the server got. */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request the server got, in the order of arrival. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -70,11 +71,9 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        String query = exchange.getRequestURI().getQuery();
-        // A request without a query is recorded with the text null after the question mark,
-        // because of string concatenation.
-        requests.add(path + "?" + query);
+        RecordedRequest request = new RecordedRequest(exchange);
+        requests.add(request);
+        String path = request.path;
         int status = 200;
         String body;
         if (path.equals("/rest/news/listAfterId/0/12")) {
@@ -87,7 +86,7 @@
             body = "database is down";
         } else if (path.equals("/rest/statuses")) {
             // the old token is refused in the body, as the server does after a session expired
-            body = query.contains("token=NEW")
+            body = "NEW".equals(request.token())
                     ? "{\"statuses\":[]}"
                     : "{\"res\":\"0\",\"resText\":\"" + NOT_AUTHORIZED + "\"}";
         } else if (path.equals("/rest/category")) {
@@ -147,8 +146,9 @@
         assertEquals(7, items.get(0).getNewsId());
         assertEquals("Broken lamp", items.get(1).getTitle());
         assertTrue(items.get(0).hasPoint);
-        // the request carries the language and the account's token
-        assertTrue(requests.get(0), requests.get(0).matches("/rest/news/listAfterId/0/12\\?lang=\\w+&token=T1"));
+        // the page is the first thing asked for, and it is asked for once with the account's token
+        assertEquals("/rest/news/listAfterId/0/12", requests.get(0).path);
+        assertEquals(List.of("T1"), tokensSentTo("/rest/news/listAfterId/0/12"));
     }
 
     @Test
@@ -183,7 +183,8 @@
 
     @Test
     public void errorAnswerBecomesServerCrashedException() throws Exception {
-        SscRestServer restServer = new SscRestServer(account("T1"));
+        TestAccount account = account("T1");
+        SscRestServer restServer = new SscRestServer(account);
         try {
             // The 500 body must carry through into the exception as its response string.
             restServer.requestGet("crash");
@@ -191,6 +192,9 @@
         } catch (ServerCrashedException e) {
             assertEquals("database is down", e.getResponseString());
         }
+        // A crash is not a refusal: the session stays and the request is not repeated.
+        assertEquals(0, account.authorizations);
+        assertEquals(List.of("T1"), tokensSentTo("/rest/crash"));
     }
 
     @Test
@@ -204,8 +208,104 @@
 
         assertTrue(answer.getJsonObject().has("statuses"));
         assertEquals(1, account.authorizations);
-        // The last recorded request is the repeat, and it must carry the new token.
-        assertTrue(requests.toString(), requests.get(requests.size() - 1).endsWith("token=NEW"));
+        // The refused token goes out once, and the repeat with the new token comes last.
+        assertEquals(List.of("OLD", "NEW"), tokensSentTo("/rest/statuses"));
+        assertEquals(requests.toString(), "NEW", requests.get(requests.size() - 1).token());
+    }
+
+    @Test
+    public void renewedTokenServesFollowingRequests() throws Exception {
+        TestAccount account = account("OLD");
+        SscRestServer restServer = new SscRestServer(account);
+
+        restServer.requestGet("statuses");
+        RestJson second = restServer.requestGet("statuses");
+
+        assertTrue(second.getJsonObject().has("statuses"));
+        // The second call starts with the renewed token, so nothing is refused again.
+        assertEquals(1, account.authorizations);
+        assertEquals(List.of("OLD", "NEW", "NEW"), tokensSentTo("/rest/statuses"));
+    }
+
+    @Test
+    public void emptyListIsAnAnswerAndNotARefusal() throws Exception {
+        TestAccount account = account("T1");
+        SscRestServer restServer = new SscRestServer(account);
+
+        RestJson answer = restServer.requestGet("category");
+
+        assertTrue(answer.getJsonObject().has("categories"));
+        assertEquals(0, account.authorizations);
+        assertEquals(List.of("T1"), tokensSentTo("/rest/category"));
+    }
+
+    @Test
+    public void renewalOfOneAccountLeavesTheOtherAlone() throws Exception {
+        TestAccount valid = account("T1");
+        TestAccount expired = account("OLD");
+        SscRestServer validServer = new SscRestServer(valid);
+        SscRestServer expiredServer = new SscRestServer(expired);
+
+        validServer.requestGet("category");
+        expiredServer.requestGet("statuses");
+        validServer.requestGet("category");
+
+        assertEquals(List.of("T1", "T1"), tokensSentTo("/rest/category"));
+        assertEquals(List.of("OLD", "NEW"), tokensSentTo("/rest/statuses"));
+        assertEquals(0, valid.authorizations);
+        assertEquals(1, expired.authorizations);
+    }
+
+    /**
+     * Returns the tokens of all requests to the path, in the order of arrival. Each of these
+     * requests must be a GET that carries the language and the token and nothing else.
+     */
+    private List<String> tokensSentTo(String path) {
+        List<String> tokens = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.path.equals(path)) {
+                assertEquals(request.toString(), "GET", request.method);
+                assertTrue(request.toString(),
+                        String.valueOf(request.query).matches("lang=\\w+&token=\\w+"));
+                tokens.add(request.token());
+            }
+        }
+        return tokens;
+    }
+
+    /** One request as the server got it. */
+    static class RecordedRequest {
+        final String method;
+        final String path;
+        /** Null when the request had no query. */
+        final String query;
+
+        RecordedRequest(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+        }
+
+        /**
+         * Returns the value of the token parameter, the last one if it is repeated, or null if
+         * there is none.
+         */
+        String token() {
+            String token = null;
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    if (parameter.startsWith("token=")) {
+                        token = parameter.substring("token=".length());
+                    }
+                }
+            }
+            return token;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + "?" + query;
+        }
     }
 
     /** Account whose authorize() hands out the token "NEW". */
